The critic and actor maps are painted as bare colour grids. Nothing on the canvas says which colour stands for which value, the axes carry only their names with no indication of the range they span, and the names are always "th" and "om" even when the x–v slice is drawn. To read a map today one has to know the colour ramp and the ranges by heart. Each map should carry its own annotation: a colour key showing the value range it is coloured over, the end values of both axes, and axis names that match the plane actually shown.

Right now `paint` builds `funcimage` once. It draws the two axis lines and writes "th" under the horizontal axis and "om" in the left margin, and nothing else ever touches those margins. `drawCritic`, `drawCritic2`, `drawActor` and `drawActor2` only fill the grid cells. So `drawCritic2` and `drawActor2` paint an x–v slice under a th–om label. None of the four leaves any trace of the colour range. The critic is coloured over `valmin..valmax` and the actor over a fixed -1..+1 after `rl.sigmoid`, but a viewer sees the same blue-green-red ramp in both cases with no numbers attached.

The annotation depends on which slice is drawn and which range colours it, so it cannot stay a one-time step in `paint`. I want one routine that redraws every margin of `funcimage`. It takes the two axis names, the two axis ranges and the colour range, and each draw method calls it with its own values just before filling cells. `drawCritic` passes "th", "om", `xmin..xmax`, `ymin..ymax` and `valmin..valmax`. `drawCritic2` passes "x", "v", `zmin..zmax` and `wmin..wmax` with the same colour range. The two actor methods pass the same planes with -1.0..+1.0. `paint` calls the routine once with the th–om defaults so the first frame looks as it does today, now with numbers. Since `drawCritic2` followed by `drawCritic` must not leave "x" printed under "th", the routine first fills the left margin, the bottom margin and the key strip with white, then redraws the axis lines and text.

The colour key needs room. There is almost none today. For the 240×200 canvas the tests build, `dxpix` is (240−20)/12 = 18, so the grid ends at 20+12·18 = 236 and only four columns to its right are unused. The space above the grid is gone as well: `dypix` is 180/12 = 15, so the top cell starts at row 0. I could squeeze the key into the 20-pixel bottom margin or the left margin, but both already hold axis text. So I reserve a vertical strip at the right. A `keywidth` of 28 is subtracted before dividing by `Nx`, and a new `plotright` records the exclusive right edge of the cell grid, `yaxispos + Nx * dxpix`. Whatever the integer division leaves over falls into the key strip, so the strip is at least 28 pixels wide. For 240×200 that gives `dxpix` 16, `plotright` 212 and a strip of exactly 28 pixels. `dypix` and every vertical mapping stay as they are.

Shrinking the grid means everything that maps values to columns must use the new right edge. Otherwise trajectories and clicks would still be scaled across the full width and run into the key. `x2pix` now scales over `plotright - 1 - yaxispos` instead of `mywidth - 1 - yaxispos`, and `pix2x` uses the same divisor, so the two remain inverses. `mouseDown` rejects `x > plotright - 1` instead of `x > mywidth - 1`, so a click on the key no longer becomes a resume point. In `drawPoint` the wrap-around case sets `maxx = plotright` instead of `mywidth`. The clamping also gets a right-hand bound: return if `minx >= plotright`, and cap `maxx` at `plotright`, mirroring the existing left-hand checks against `yaxispos`. Without that cap, the head circle and trajectory layers would be copied over the key whenever the head sits near the right edge.

Here is an example on the 240×200 canvas. Today `x2pix(xmax)` is (int)(219·1)+20 = 239. The last cell column, `ix` 11, spans `xpos(11)` = 218 to 235, so a trajectory at θ = xmax is drawn four pixels right of the cell that samples θ = xmax. With the new lines `x2pix(xmax)` is (int)(191·1)+20 = 211, and cell 11 spans 196 to 211, so the end of the trajectory range now lands inside the last cell. The midpoint moves from (int)(219·0.5)+20 = 129 to (int)(191·0.5)+20 = 115. `pix2x(211)` gives exactly `xmax` again. A head at pixel 211 produces `maxx` = 211+1+5 = 217 in `drawPoint`, which the new cap brings back to 212.

The key is a bar in the strip with the maximum of the colour range at its top and the minimum at its bottom, the same orientation as the vertical axis. The two end values are printed above and below it. With a font height h, the bar runs from row h+2 down to row `axisy - h - 2`, where `axisy` is `myheight - xaxispos`, 180 here. The labels sit at baseline ascent and at `axisy - 2`. Each bar row is coloured through `val2col` with the same min and max the cells use, so the key is exactly the ramp the map uses. For the critic with -1..+1, the middle row gets `val2col(0, -1, 1)`. That value is not below `mid`, so B is 0, G is 255 because 0 < `sxth`, and R is (int)(255·0) = 0, giving pure green, just as a cell whose value is 0 would be. The bar is inset four pixels on each side and outlined in black. If a very large font leaves no room (bottom ≤ top), only the two labels are drawn.

On the axes, the horizontal minimum goes left-aligned at `yaxispos` and the maximum right-aligned so it ends at `plotright`. The name moves to the centre of the plot rather than the centre of everything right of the vertical axis, since the plot no longer spans the canvas. All three share the old baseline `myheight - 1 - 5`. On the vertical axis the maximum goes at the top of the left margin, the name stays at `(myheight - xaxispos) / 2` as before, and the minimum sits just above the horizontal axis. The horizontal axis line keeps its old full length.

Numbers have to fit narrow spaces: 18 pixels in the left margin, about a third of the plot width along the bottom, and the strip width less two for the key. I format with two decimals and drop to one and then none while `FontMetrics.stringWidth` says the text is too wide. I pass `Locale.US` to `String.format` so a decimal comma never appears and the width check stays meaningful. If even the integer form is too wide, say a vertical range reaching -100, the text overruns to the right. It is drawn before the cells, and for the left margin the cells that follow cover any overrun past `yaxispos`. That is acceptable for a label.

I considered two alternatives. One keeps the old whole-canvas mapping and paints the key over the grid's right-hand cells. That hides real map data, and the key would be overwritten by the next cell fill. The other stores the plane and range in fields and has `paint` redraw from them. That adds state that can drift from what `funcimage` really holds. Passing the values at the single point where the cells are drawn keeps labels and cells in step by construction.

The trajectory layers stay in th–om coordinates whatever slice is shown. The callers only ever draw `drawCritic` and `drawActor` together with `drawLine` and `drawPoint`, so that remains consistent in practice, and this work does not change it. `clearPic` and `switchTrajectDrawing` need no change. The latter copies the whole `funcimage`, which now includes the key, and the trajectory and head pictures are transparent outside what was drawn on them.

`drawFrame` is only called where `gfunc` exists: from `paint` right after `gfunc` is created, and from the draw methods inside their `!isFirst` branch. The existing reliance on `paint` having run first is unchanged. If `paint` runs before `setRL`, the axis ranges are still zero and the axis labels show zero. That is harmless, and the next `drawCritic` overwrites them.

A test should construct the canvas at 240×200 and check that `plotright` is 212 and `dxpix` 16. It should check that `x2pix(xmax)` is 211 and `x2pix(xmin)` 20 once ranges are set, and that `pix2x(211)` returns `xmax`. A `mouseDown` at x = 220 should leave `shouldNext` false, while one at x = 100 inside the plot should set it.

@@ -1,7 +1,9 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Locale;
 
 public class CP_RL_AC_Canvas extends Canvas
 {
@@ -16,6 +18,8 @@
 	double xmin, xmax, ymin, ymax, zmin, zmax, wmin, wmax; // ranges of _th, _om, _x, _v
 	int Nx, Ny; // number of grid cells to draw for critic function
 	int dxpix, dypix; // pixel size for drawing critic function
+	int keywidth;     // minimum width of the colour key strip right of the grid
+	int plotright;    // right edge (exclusive) of the grid; the colour key fills the rest
 	
 	boolean isFirst;        // initialize offscreen image
 	CP_RL rl;
@@ -40,7 +44,9 @@
 		valmin = -1.0; // min of drawing value
 		Nx = 12; // number of grid interval of _th and _x axes
 		Ny = 12; // number of grid interval of _om and _v axes
-		dxpix = (mywidth - yaxispos) / Nx; //size of grid along x axis
+		keywidth = 28; // room for the colour key and its labels
+		dxpix = (mywidth - yaxispos - keywidth) / Nx; //size of grid along x axis
+		plotright = yaxispos + Nx * dxpix; // whatever the division leaves over goes to the key
 		dypix = (myheight - xaxispos) / Ny; //size of grid along y axis
 		setBackground(Color.white);
 		trajectColor = new Color(0x000000);
@@ -66,11 +72,9 @@
 			gfunc = funcimage.getGraphics();
 			gfunc.setColor(Color.white);
 			gfunc.fillRect(0, 0, mywidth, myheight);
-			gfunc.setColor(Color.black);
-   	     	gfunc.drawLine(yaxispos-1, 0, yaxispos-1, myheight-1); // vertical
-			gfunc.drawLine(0, myheight-xaxispos, mywidth-1, myheight-xaxispos); // horizontal
-			gfunc.drawString("th", yaxispos + (mywidth - yaxispos) / 2, myheight - 1 - 5);
-			gfunc.drawString("om", 1, (myheight - xaxispos) / 2);
+			// axes, labels and colour key for the default th-om critic view; the draw methods
+			// redraw them for the plane and value range they actually show
+			drawFrame("th", "om", xmin, xmax, ymin, ymax, valmin, valmax);
 			gthis = getGraphics();
 			trajectpic = new Picture(mywidth, myheight);
 			trajectpic.getSource().setAnimated(true);
@@ -128,6 +132,78 @@
 		return((R << 16) + (G << 8) + B);
 	}
 	
+	/**
+	 * Redraws the margins of funcimage: both axes, the names and end values of the plotted
+	 * plane, and a colour key for the value range kmin..kmax right of the grid. The margins are
+	 * cleared first, so switching between the th-om and x-v slices leaves no stale text. Must be
+	 * called after gfunc exists and before the grid cells are filled.
+	 */
+	void drawFrame(String hname, String vname, double hmin, double hmax,
+			double vmin, double vmax, double kmin, double kmax)
+	{
+		FontMetrics fm = gfunc.getFontMetrics();
+		int axisy = myheight - xaxispos; // row of the horizontal axis
+		// clear left margin, bottom margin and key strip
+		gfunc.setColor(Color.white);
+		gfunc.fillRect(0, 0, yaxispos - 1, myheight);
+		gfunc.fillRect(0, axisy + 1, mywidth, xaxispos - 1);
+		gfunc.fillRect(plotright, 0, mywidth - plotright, axisy);
+		// axes
+		gfunc.setColor(Color.black);
+		gfunc.drawLine(yaxispos-1, 0, yaxispos-1, myheight-1); // vertical
+		gfunc.drawLine(0, axisy, mywidth-1, axisy); // horizontal
+		// horizontal axis: minimum at the left end, name in the middle, maximum at the right end
+		int hw = (plotright - yaxispos) / 3;
+		int base = myheight - 1 - 5;
+		gfunc.drawString(num2str(hmin, hw, fm), yaxispos, base);
+		gfunc.drawString(hname, yaxispos + (plotright - yaxispos) / 2, base);
+		String s = num2str(hmax, hw, fm);
+		gfunc.drawString(s, plotright - fm.stringWidth(s), base);
+		// vertical axis: maximum at the top, name in the middle, minimum just above the axis
+		int vw = yaxispos - 2;
+		gfunc.drawString(num2str(vmax, vw, fm), 1, fm.getAscent());
+		gfunc.drawString(vname, 1, axisy / 2);
+		gfunc.drawString(num2str(vmin, vw, fm), 1, axisy - 2);
+		drawKey(kmin, kmax, fm);
+	}
+	
+	/**
+	 * Colour key in the strip right of the grid: kmax at the top, kmin at the bottom, coloured
+	 * with val2col over the same range the grid cells use.
+	 */
+	void drawKey(double kmin, double kmax, FontMetrics fm)
+	{
+		int axisy = myheight - xaxispos;
+		int kw = mywidth - plotright; // width of the key strip
+		int top = fm.getHeight() + 2;
+		int bottom = axisy - fm.getHeight() - 2;
+		gfunc.setColor(Color.black);
+		gfunc.drawString(num2str(kmax, kw - 2, fm), plotright + 2, fm.getAscent());
+		gfunc.drawString(num2str(kmin, kw - 2, fm), plotright + 2, axisy - 2);
+		if(bottom <= top) return; // no room left for the bar
+		int barx = plotright + 4;
+		int barw = kw - 8;
+		for(int py = top; py <= bottom; py++){
+			double val = kmax - (kmax - kmin) * (py - top) / (bottom - top);
+			gfunc.setColor(new Color(val2col(val, kmin, kmax)));
+			gfunc.drawLine(barx, py, barx + barw - 1, py);
+		}
+		gfunc.setColor(Color.black);
+		gfunc.drawRect(barx - 1, top - 1, barw + 1, bottom - top + 2);
+	}
+	
+	/**
+	 * Formats a label with two, one or no decimals, whichever first fits into maxw pixels; if
+	 * none fits the integer form is returned anyway.
+	 */
+	String num2str(double v, int maxw, FontMetrics fm)
+	{
+		String s = String.format(Locale.US, "%.2f", v);
+		if(fm.stringWidth(s) > maxw) s = String.format(Locale.US, "%.1f", v);
+		if(fm.stringWidth(s) > maxw) s = String.format(Locale.US, "%.0f", v);
+		return(s);
+	}
+	
 	int xpos(int ix) { return(yaxispos + ix * dxpix); }
 	/**
 	 * Cell row iy is drawn above the horizontal axis, counting upward; iy 0 sits right on it.
@@ -141,13 +217,16 @@
 	double yval(int iy) { return(iy * (ymax - ymin) / (Ny - 1) + ymin); }
 	double zval(int ix) { return(ix * (zmax - zmin) / (Nx - 1) + zmin); }
 	double wval(int iy) { return(iy * (wmax - wmin) / (Ny - 1) + wmin); }
-	int x2pix(double x) { return((int)((mywidth - 1 - yaxispos) * (x - xmin) / (xmax - xmin)) + yaxispos); }
+	/**
+	 * Maps xmin to the first grid column and xmax to the last one left of the colour key.
+	 */
+	int x2pix(double x) { return((int)((plotright - 1 - yaxispos) * (x - xmin) / (xmax - xmin)) + yaxispos); }
 	/**
 	 * Maps ymin to the bottom pixel row above the axis and ymax to row 0, so larger values go up
 	 * the screen.
 	 */
 	int y2pix(double y) { return((int)((myheight - 1 - xaxispos) * (ymin - y) / (ymax - ymin)) + (myheight - xaxispos - 1)); }
-	double pix2x(int pi) { return((xmax - xmin) * (pi - yaxispos) / (mywidth - 1 - yaxispos) + xmin); }
+	double pix2x(int pi) { return((xmax - xmin) * (pi - yaxispos) / (plotright - 1 - yaxispos) + xmin); }
 	/**
 	 * Inverse of y2pix: pixel 0 gives ymax and pixel myheight-1-xaxispos gives ymin.
 	 */
@@ -177,6 +256,7 @@
 			// zero.
 			rl.V_crit.setX(2, 0.0); // _x fixed at 0.0
 			rl.V_crit.setX(3, 0.0); // _v fixed at 0.0
+			drawFrame("th", "om", xmin, xmax, ymin, ymax, valmin, valmax);
 			for(int ix=0; ix<Nx; ix++){
 				rl.V_crit.setX(0, xval(ix)); // _th scan
 				for(int iy=0; iy<Ny; iy++){
@@ -197,6 +277,7 @@
 		if(!isFirst){
 			rl.V_crit.setX(0, 0.0); // _th fixed at 0.0
 			rl.V_crit.setX(1, 0.0); // _om fixed at 0.0
+			drawFrame("x", "v", zmin, zmax, wmin, wmax, valmin, valmax);
 			for(int ix=0; ix<Nx; ix++){
 				rl.V_crit.setX(2, zval(ix)); // _x scan
 				for(int iy=0; iy<Ny; iy++){
@@ -215,12 +296,14 @@
 		if(!isFirst){
 			rl.mu_act[0].setX(2, 0.0); // _x fixed at 0.0
 			rl.mu_act[0].setX(3, 0.0); // _v fixed at 0.0
+			drawFrame("th", "om", xmin, xmax, ymin, ymax, -1.0, +1.0);
 			for(int ix=0; ix<Nx; ix++){
 				rl.mu_act[0].setX(0, xval(ix)); // _th scan
 				for(int iy=0; iy<Ny; iy++){
 					rl.mu_act[0].setX(1, yval(iy)); // _om scan
 					// The actor output goes through rl.sigmoid before colouring, and is coloured
-					// over the fixed range -1 to +1 instead of valmin..valmax.
+					// over the fixed range -1 to +1 instead of valmin..valmax; the colour key is
+					// labelled with that same range.
 					gfunc.setColor(new Color(val2col(rl.sigmoid(rl.mu_act[0].getVal()), -1.0, +1.0)));
 				    gfunc.fillRect(xpos(ix), ypos(iy), dxpix, dypix);
 				}
@@ -235,6 +318,7 @@
 		if(!isFirst){
 			rl.mu_act[0].setX(0, 0.0); // _th fixed at 0.0
 			rl.mu_act[0].setX(1, 0.0); // _om fixed at 0.0
+			drawFrame("x", "v", zmin, zmax, wmin, wmax, -1.0, +1.0);
 			for(int ix=0; ix<Nx; ix++){
 				rl.mu_act[0].setX(2, zval(ix)); // _x scan
 				for(int iy=0; iy<Ny; iy++){
@@ -319,14 +403,17 @@
 			if(thi < gmid1 && thf > gmid2 || thi > gmid2 && thf < gmid1)
 			{
 				minx = yaxispos;
-				maxx = mywidth;
+				maxx = plotright;
 			}
 			if(maxx < yaxispos) return;
+			if(minx >= plotright) return;
 			if(miny > (myheight - xaxispos)) return;
 			if(maxy > (myheight - xaxispos)) maxy = myheight - xaxispos;
 			if(minx < yaxispos) minx = yaxispos;
+			if(maxx > plotright) maxx = plotright;
 			// Layers are copied back in order function, trajectory, head, so later ones stay on
-			// top; the area is kept above the horizontal axis and right of the vertical one.
+			// top; the area is kept above the horizontal axis, right of the vertical one and left
+			// of the colour key.
 			g0.drawImage(funcimage, minx,miny, maxx,maxy, minx,miny, maxx,maxy, this);
 			g0.drawImage(trajectimage, minx,miny, maxx,maxy, minx,miny, maxx,maxy, this);
 			g0.drawImage(headimage, minx,miny, maxx,maxy, minx,miny, maxx,maxy, this);
@@ -370,7 +457,7 @@
     public void mouseDown(int x, int y) { // event methods
     	// Clicks on the axes or outside the plot area are ignored; otherwise the click is turned
     	// into a resume point that the trajectory code picks up via shouldNext.
-    	if(x<yaxispos || x>mywidth-1 || y<0 || y>myheight-xaxispos-1) return;
+    	if(x<yaxispos || x>plotright-1 || y<0 || y>myheight-xaxispos-1) return;
     	nextx = pix2x(x);
     	nexty = pix2y(y);
         shouldNext = true;
